Names longer than two characters are scored as if they stopped after the second character. Lookup already records a bh value for every character, so a three-character last name or a longer first name has all its values. The sky, man, earth, outside and total values, however, only ever read positions 0 and 1, and the extra strokes are silently dropped. That makes the grids and wx indexes wrong for such names.

Every character of a longer name should count in these values. Results for one- and two-character names, including the current padding rules, must stay exactly as they are.

calcName pads a one-character name to two characters with 'N'. It then loops over every character of both names and looks each one up. A longer name therefore produces bh arrays of full length, with -1 wherever a character is not in the library. The loss happens afterwards. calcBh_Sky, calcBh_Man, calcBh_Earth and calcBh_Total all read fixed positions: bh_firstName[0], bh_firstName[1], bh_lastName[0] and bh_lastName[1]. Anything from index 2 onward is stored in the result but never enters a derived value.

The existing rules have a clear structure, and the generalisation should follow it rather than invent a new scheme. On the first-name side, index 0 is the position that may hold padding, because a one-character first name is padded in front. When that entry is 0 or -1, sky uses 1 in its place, while man and total leave it out. On the last-name side, the padding sits behind, at the final position. When that entry is 0 or -1, earth uses 1 in its place and total leaves it out. Every other position is added exactly as it stands. This applies even when it is -1: first {3,-1} gives sky 3+(-1)=2 today.

So I want two sums that capture this. sumFirstName adds every first-name entry but skips index 0 when it is missing. sumLastName adds every last-name entry but skips the final one when it is missing. Each derived value is then one short expression. Sky is sumFirstName plus 1 when index 0 is missing. Man is sumFirstName plus bh_lastName[0]. Earth is sumLastName plus 1 when the final entry is missing. Total is sumFirstName plus sumLastName. Outside keeps its formula of sky plus earth minus man, read back from the stored values, so it needs no change at all.

I considered another shape. The current if/else branches could stay, with extra loops bolted on inside each branch. That would repeat the "0 or -1 means missing" test in eight places and spread the padding rule across four methods. A small isBhPresent predicate and the two sums keep the rule in one place. They also make plain that the four values differ only in how they combine the same two sums.

For two-entry arrays the new definitions must reduce exactly to today's branches, and they do. If bh_firstName[0] is present, sumFirstName is f[0]+f[1]. Sky then matches the first branch and man is f[0]+f[1]+l[0]. If it is missing, sumFirstName is f[1], so sky is f[1]+1 and man is f[1]+l[0], as now. On the last-name side the padding position of a two-entry array is index 1. sumLastName is l[0]+l[1] when that entry is present and l[0] when it is not. Earth is therefore l[0]+l[1] or l[0]+1, and total gains the same l[0]+l[1] or l[0] as today. The grid expectation {5, 7, 11, 9, 15} for the two-character name in the tests keeps its values for that reason.

Short arrays need care. The class comment says calcNameHasNameBH works on arrays of at least two entries. Today a one-entry array fails with ArrayIndexOutOfBoundsException when index 1 is read, and an empty one fails the same way. A naive sum over whatever is there would quietly return numbers for a one-entry array instead. To keep the failure, sumFirstName starts from bh_firstName[1], which always reads index 1. On the last-name side the padding position comes from a small helper, lastNamePadIdx. It is the final index but never below 1, so a one-entry last name still fails on index 1. An empty one still fails on index 0 inside the loop. The exception type stays the same and no caller gets a made-up result.

Position semantics for longer names follow from the same reasoning. Padding can only land at index 0 of the first name or at the final index of the last name. A longer name is never padded, so a missing entry at any middle position can only mean an unknown character. Such entries are added as -1, just as an unknown character at a non-padding position is added today. I am not changing how unknown characters are treated. I am only extending the existing positional rule to more positions.

An example shows the effect on a three-character last name, first {3,5} and last {7,2,4}. Today sky is 8, man 15, earth 7+2=9, outside 8+9-15=2 and total 3+5+7+2=17. The wx indexes are 3, 2, 4, 0 and 3. With the new rules sky stays 8 and man stays 15, since man takes only the first last-name entry. Earth becomes 7+2+4=13, outside becomes 8+13-15=6 and total becomes 21. The wx indexes become 3, 2, 1, 2 and 0, so three of the five grids change element.

A three-character first name, first {2,3,6} with last {4,-1}, gives today sky 5, man 9, earth 4+1=5, outside 1 and total 9. The wx indexes are 2, 4, 2, 0 and 4. Afterwards sumFirstName is 11, so sky is 11, man 15 and earth still 5. Outside is 11+5-15=1 and total 11+4=15. The wx indexes become 0, 2, 2, 0 and 2. Outside does not move here, because the extra 6 enters sky and man equally.

Nothing in calcName itself has to change. Its loops already fill the arrays for every character, and the padding only applies to length-one names. The comments do have to change, because several now describe only the two-position behaviour. The class comment should say that every entry of a longer name takes part. The comment beside the padding in calcName should say that names of two or more characters are used as they stand. The worked example in calcNameHasNameBH should gain a longer case. Each calcBh_* doc comment currently states its rule in terms of "the second entry" or "the first entry". Those need to describe the general sum and still show the padded example.

get_wx_idx is untouched. Longer names raise the totals, but the mapping uses the value modulo 10. Large positive sums still land on 0 to 9, and negative outside values behave exactly as the existing comment describes.

Some callers reach calcNameHasNameBH directly, after building an OutParmCalcName themselves. They see the new behaviour only if they pass arrays longer than two, and in that case the new behaviour is the point. The getGoodBad wrappers receive the new wx indexes and totals unchanged, so no table code needs to know about name length.

A test should pin down both directions. First, the existing two-character cases keep their exact grids, including padded first names ({-1,x}) and padded last names ({x,-1}). Second, the {3,5}/{7,2,4} and {2,3,6}/{4,-1} cases give the values worked out above for sky, man, earth, outside and total. A further case should call calcNameHasNameBH directly with a one-entry first-name array and then a one-entry last-name array. Both must still throw ArrayIndexOutOfBoundsException rather than return a grid.

@@ -2,7 +2,8 @@
  * Computes name results. calcName pads one-character names with 'N', looks each character up in
  * BhWxLib for its bh value and wx index, and stores these with the OutParm8Words result. It then
  * hands off to calcNameHasNameBH, which derives the sky, man, earth, outside and total values and
- * maps each to a wx index by its last digit. calcNameHasNameBH can also run directly on any
+ * maps each to a wx index by its last digit. Every entry of a name longer than two characters
+ * takes part in these values. calcNameHasNameBH can also run directly on any
  * OutParmCalcName whose bh arrays have at least two entries. The five getGoodBad wrappers only
  * forward to their table classes.
  */
@@ -78,8 +79,10 @@
 		String sFirstName = inParmCalcName.getSFirstName();
 		// A one-character first name is padded in front, so its character sits at index 1. A
 		// one-character last name is padded behind, so its character sits at index 0, for example
-		// "A" becomes "AN". An empty name gives a zero-length array, and the later index reads
-		// then throw ArrayIndexOutOfBoundsException.
+		// "A" becomes "AN". Names of two or more characters are used as they stand, and every
+		// character is looked up and takes part in the derived values. An empty name gives a
+		// zero-length array, and the later index reads then throw
+		// ArrayIndexOutOfBoundsException.
 		if (sFirstName.length()==1) {
 			sFirstName = "N" + sFirstName;
 		}
@@ -150,6 +153,8 @@
 		// Example: first {3,5} and last {7,-1} give sky 3+5=8, man 3+5+7=15 and earth 7+1=8.
 		// Outside is 8+8-15=1 and total is 3+5+7=15. The wx indexes are sky 3, man 2, earth 3,
 		// outside 0 and total 2.
+		// A longer name uses every entry: first {3,5} and last {7,2,4} give sky 8, man 15,
+		// earth 7+2+4=13, outside 8+13-15=6 and total 21, with wx indexes 3, 2, 1, 2 and 0.
 		int bh_sky   = calcBh_Sky  (bh_firstName);
 		int bh_man   = calcBh_Man  (bh_firstName, bh_lastName);
 		int bh_earth = calcBh_Earth(bh_lastName);
@@ -214,76 +219,97 @@
 	}
 	
 	/**
-	 * When the second last-name entry is 0 or -1 (padding or not found), 1 is added in its place.
+	 * Sums every last-name entry. When the final entry is 0 or -1 (padding or not found), 1 is
+	 * added in its place, so {7,-1} gives 8 and a longer name such as {7,2,4} gives 13.
 	 */
 	private static int calcBh_Earth(int[] bh_lastName) {
+		int ret_i = sumLastName(bh_lastName);
+		if (!isBhPresent(bh_lastName[lastNamePadIdx(bh_lastName)])) {
+			ret_i = ret_i + 1;
+		}
+		
+		return ret_i;
+	}
+	
+	/**
+	 * Sums every first-name entry and the first last-name entry. The first first-name entry is
+	 * left out when it is 0 or -1, so first {-1,5} and last {7,-1} give 5+7=12, and first
+	 * {2,3,6} with last {4,-1} gives 15.
+	 */
+	private static int calcBh_Man(int[] bh_firstName, int[] bh_lastName) {
+		return sumFirstName(bh_firstName) + bh_lastName[0];
+	}
+	
+	/**
+	 * Unlike sky and earth, a missing position adds nothing here: first {-1,5} and last {7,-1}
+	 * give 5+7=12. Every further entry of a longer name is added, so first {3,5} and last
+	 * {7,2,4} give 21.
+	 */
+	private static int calcBh_Total(int[] bh_firstName, int[] bh_lastName) {
+		return sumFirstName(bh_firstName) + sumLastName(bh_lastName);
+	}
+	
+	/**
+	 * Sums every first-name entry. When the first entry is 0 or -1, 1 is used in its place, for
+	 * example {-1,5} gives 6 and {2,3,6} gives 11.
+	 */
+	private static int calcBh_Sky(int[] bh_firstName) {
+		int ret_i = sumFirstName(bh_firstName);
+		if (!isBhPresent(bh_firstName[0])) {
+			ret_i = ret_i + 1;
+		}
+		
+		return ret_i;
+	}
+	
+	/**
+	 * True for a bh value that came from the library; 0 and -1 mark padding or a character that
+	 * was not found.
+	 */
+	private static boolean isBhPresent(int bh) {
+		return bh != 0 && bh != -1;
+	}
+	
+	/**
+	 * Sums the first-name entries, leaving out the entry at index 0 when it is 0 or -1. Every
+	 * later entry is added as it stands, so a later -1 still lowers the sum. Index 1 is always
+	 * read, so fewer than two entries throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int sumFirstName(int[] bh_firstName) {
+		int ret_i = bh_firstName[1];
+		if (isBhPresent(bh_firstName[0])) {
+			ret_i = ret_i + bh_firstName[0];
+		}
+		for (int i=2; i<bh_firstName.length; i++) {
+			ret_i = ret_i + bh_firstName[i];
+		}
+		return ret_i;
+	}
+	
+	/**
+	 * Position of the last-name entry that may hold padding: the final entry, but never below 1,
+	 * so fewer than two entries throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int lastNamePadIdx(int[] bh_lastName) {
+		return Math.max(bh_lastName.length - 1, 1);
+	}
+	
+	/**
+	 * Sums the last-name entries, leaving out the final entry when it is 0 or -1. Every earlier
+	 * entry is added as it stands.
+	 */
+	private static int sumLastName(int[] bh_lastName) {
+		int pad_idx = lastNamePadIdx(bh_lastName);
 		int ret_i = 0;
-		if (bh_lastName[1] != 0 && bh_lastName[1] != -1) {
-			ret_i = bh_lastName[0] + bh_lastName[1];
-		}
-		else {
-			ret_i = bh_lastName[0] + 1;
-		}
-		
+		for (int i=0; i<pad_idx; i++) {
+			ret_i = ret_i + bh_lastName[i];
+		}
+		if (isBhPresent(bh_lastName[pad_idx])) {
+			ret_i = ret_i + bh_lastName[pad_idx];
+		}
 		return ret_i;
 	}
 	
-	/**
-	 * When the first first-name entry is 0 or -1, only the second entry and the first last-name
-	 * entry are summed.
-	 */
-	private static int calcBh_Man(int[] bh_firstName, int[] bh_lastName) {
-		int ret_i = 0;
-		
-		if (bh_firstName[0] != 0 && bh_firstName[0] != -1) {
-			ret_i = bh_firstName[0] + bh_firstName[1] + bh_lastName[0];
-		} else {
-			ret_i = bh_firstName[1] + bh_lastName[0];
-		}
-		
-		return ret_i;
-	}
-	
-	/**
-	 * Unlike sky and earth, a missing position adds nothing here: first {-1,5} and last {7,-1}
-	 * give 5+7=12.
-	 */
-	private static int calcBh_Total(int[] bh_firstName, int[] bh_lastName) {
-		int ret_i = 0;
-		
-		if (bh_firstName[0] != 0 && bh_firstName[0] != -1) {
-			ret_i = bh_firstName[0] + bh_firstName[1];
-		} else {
-			ret_i = bh_firstName[1];
-		}
-		
-		if (bh_lastName[1] != 0 && bh_lastName[1] != -1) {
-			ret_i  = ret_i + bh_lastName[0] + bh_lastName[1];
-		}
-		else {
-			ret_i  = ret_i + bh_lastName[0];
-		}		
-		
-		return ret_i;
-	}
-	
-	/**
-	 * When the first entry is 0 or -1, the second entry plus 1 is used, for example {-1,5} gives
-	 * 6.
-	 */
-	private static int calcBh_Sky(int[] bh_firstName) {
-		int ret_i = 0;
-
-		if (bh_firstName[0] != 0 && bh_firstName[0] != -1) {
-			ret_i = bh_firstName[0] + bh_firstName[1];
-		}
-		else {
-			ret_i = bh_firstName[1] + 1;
-		}
-		
-		return ret_i;
-	}
-	
 
 	
 }
